Changing a box's background image today means removing the old rows and saving the new ones as two independent steps. If the save fails after the removal, the box is left with no image. Clearing the table, clearing one box and updating a row also tell the caller nothing when they fail.

We want to swap the images of one box (a single image or several), or the whole set, as one step that keeps the old rows if anything goes wrong. Images belonging to another box must be refused. Clearing and updating should report success. Existing calls must keep working.

The removal methods in this class each do one thing and finish. The method that takes a box id deletes every BoxIdBgImg row whose boxid matches, and the one without arguments empties the table. Each fetches its own DbManager, catches DbException, prints the trace and returns nothing. There is no way to say that a removal is only meant to count if the save after it also works.

That matters because removal followed by a save is how images actually get changed. I know the edit screen calls delete with a box id and also add, and the home page helper calls deleteAll and add on the same object. Whatever sits between those calls, the database sees separate operations, so a failure or a killed process in the middle leaves fewer images than before.

The second weakness is silence. Because delete, the no-argument deleteAll and update are void, a caller cannot even avoid the bad sequence by checking the first step. The comment in update admits this: failures are only printed, so the caller gets no result. If the removal fails and the save then succeeds, the box ends up with two rows, and nobody is told.

Take box HB100001 with one stored row. Today the caller runs delete("HB100001"), which removes the row for good, and then the save raises a DbException. The box now has 0 rows. With a combined operation the same DbException arrives while the transaction is still open without its success mark, so ending it restores the old row: the box still has 1 row and the caller receives false.

I want the combined operation here and not in the callers. The boxid column name and the DbManager are already this class's business, and leaving each screen to open a transaction would spread database handling into the user interface. I provide it as replaceForBox for one box and replaceAll for the full set, since those match the two ways rows are already removed here.

Saving first and deleting the old rows afterwards is the other order that comes to mind. It does not work with what exists: the delete matches on boxid alone, so it would take the fresh row along with the old ones. Updating in place is no better, because update matches by primary key and one box may hold several rows. A transaction around the existing delete and save keeps both meanings intact and needs no knowledge of the entity's key.

For the transaction I use the SQLiteDatabase that DbManager exposes through getDatabase. Android lets transactions nest on the same thread, so whatever xUtils opens for its own delete or save simply becomes an inner one, and the outer one decides the outcome. The begin call sits before the try block, so the finally block only ends a transaction that really started.

Nesting has one trap, and it is the empty list. If an inner transaction ends without being marked successful, Android rolls back the outer one too, even if the outer one is marked. The library's save probably returns early for an empty list, which could end its inner transaction in just that state. The swap would then report true and quietly keep the old rows. So an empty list never reaches save: saveRows skips it, and replacing with an empty list cleanly means no images.

There is also the question of what the passed entities carry. The box id arrives as an argument, but each BoxIdBgImg has its own boxid value, and the two can disagree. Deleting the rows of HB100001 and saving an image that belongs to another box would empty the first box under the name of a replacement. I count the rows stored for the box after the save, still inside the transaction, and only mark success when the count equals the size of the list.

For example, replaceForBox("HB100001", list) with two images, one of them carrying a different boxid, saves both, then counts 1 against a list size of 2. The transaction is not marked, both inserts and the removal are undone, and the result is false. With two matching images the count is 2, the swap is committed and the result is true. replaceAll has no single box to compare with, so it makes no such check.

Unchecked exceptions deserve a thought as well. The class only catches DbException, and I keep it that way, so a null list or a null image still surfaces as a NullPointerException instead of turning into false. Because endTransaction is in the finally block and the success mark is not yet set, the old rows survive that case too. The single-image variant wraps its argument in a one-element list, so it follows exactly the same path.

The three silent methods become boolean. Calls that ignore the value compile as before, so the screens need no adjustment. I follow the convention the list deletion already documents: true only means that no DbException was raised, not that a row was affected. Deleting images for a box that has none therefore answers true, which suits a caller who just wants them gone. Callers still have to move over to the combined operation to gain its protection; the separate calls behave as they do now.

Two comments stop being true and have to change with the code. The one in update says the caller gets no result, and the class comment speaks of a DbException ending as merely a printed trace, which described the void methods. The class comment should also mention the one-transaction swap, since that is the part a reader would not expect from the otherwise one-call-per-method shape.

Tests should pin the outcome in the database, not just the boolean. The useful cases are a box with several old rows ending up with exactly the new ones while another box is untouched, a mismatched boxid giving false with the old rows intact, a list containing a null throwing and leaving the old rows in place, and an empty list clearing the box, or the whole table for replaceAll, and answering true. One more should check that delete on an unknown box id answers true.

@@ -2,15 +2,20 @@
  * Keeps background image records for boxes as BoxIdBgImg rows, looked up by the lowercase boxid
  * column. It follows the same pattern as the BoxInfo access class: a holder-class singleton, a
  * DbManager fetched from PhoneDatabaseUtils.UserDbUtils() on every call, and DbExceptions turned
- * into false, null or a printed trace. The full list read getBoxBgImgList and update are static,
- * so they can be called without getInstance.
+ * into false or null after printing the trace. Every write answers whether it went through, and
+ * the replace methods swap the images of one box, or of all boxes, inside one transaction, so a
+ * failed swap keeps the old rows. The full list read getBoxBgImgList and update are static, so
+ * they can be called without getInstance.
  */
 package com.dortatra.dao;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dortatra.entity.BoxIdBgImg;
 import com.dortatra.smartutils.HyLogger;
 import com.dortatra.util.PhoneDatabaseUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -66,6 +71,80 @@
         } finally {
         }
         return result;
+    }
+
+    /**
+     * Makes info the only image row of the box; fails in the same way as the list variant below.
+     */
+    public boolean replaceForBox(String boxId, BoxIdBgImg info) {
+        return replaceForBox(boxId, Collections.singletonList(info));
+    }
+
+    /**
+     * Stores the given images in place of every row the box has. Removal and save share one
+     * transaction, so on false, or on any exception, the box keeps the rows it had. An empty list
+     * leaves the box without images.
+     */
+    public boolean replaceForBox(String boxId, List<BoxIdBgImg> infol) {
+        boolean result = false;
+        DbManager db = PhoneDatabaseUtils.UserDbUtils();
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            db.delete(BoxIdBgImg.class, WhereBuilder.b("boxid", "=", boxId));
+            saveRows(db, infol);
+            // An image carrying another boxid would leave this box short, so the swap is refused.
+            long stored = db.selector(BoxIdBgImg.class).where("boxid", "=", boxId).count();
+            if (stored == infol.size()) {
+                database.setTransactionSuccessful();
+                result = true;
+                HyLogger.d(TAG, "==replace==success");
+            } else {
+                HyLogger.d(TAG, "==replace==boxid mismatch");
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            HyLogger.d(TAG, "==replace==error");
+        } finally {
+            // Without the success mark this brings the removed rows back.
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given images in place of the whole table, for all boxes. As with a single box, the
+     * old rows stay when the swap fails, and an empty list leaves no images at all.
+     */
+    public boolean replaceAll(List<BoxIdBgImg> infol) {
+        boolean result = false;
+        DbManager db = PhoneDatabaseUtils.UserDbUtils();
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            db.delete(BoxIdBgImg.class);
+            saveRows(db, infol);
+            database.setTransactionSuccessful();
+            result = true;
+            HyLogger.d(TAG, "==replaceAll==success");
+        } catch (DbException e) {
+            e.printStackTrace();
+            HyLogger.d(TAG, "==replaceAll==error");
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Saves inside a transaction that the caller has already opened.
+     */
+    private void saveRows(DbManager db, List<BoxIdBgImg> infol) throws DbException {
+        // An empty list must not reach save: an inner transaction that ends without its success
+        // mark would roll back the outer one too.
+        if (!infol.isEmpty()) {
+            db.save(infol);
+        }
     }
 
     /**
@@ -108,26 +187,33 @@
         return infos;
     }
 
-    public void deleteAll() {
+    public boolean deleteAll() {
+        boolean result = false;
         DbManager db = PhoneDatabaseUtils.UserDbUtils();
         try {
             // Empties the table without dropping it.
             db.delete(BoxIdBgImg.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        } finally {
-        }
-    }
-
-    public void delete(String boxId) {
+            result = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+        }
+        return result;
+    }
+
+    public boolean delete(String boxId) {
+        boolean result = false;
         DbManager db = PhoneDatabaseUtils.UserDbUtils();
         try {
             // Removes every image row for this box, however many there are.
             db.delete(BoxIdBgImg.class, WhereBuilder.b("boxid", "=", boxId));
-        } catch (DbException e) {
-            e.printStackTrace();
-        } finally {
-        }
+            // Also true when the box had no rows to remove.
+            result = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+        }
+        return result;
     }
 
 
@@ -143,15 +229,18 @@
         return boxbgimgs;
     }
 
-    public static void update(BoxIdBgImg info) {
-        DbManager db = PhoneDatabaseUtils.UserDbUtils();
-        try {
-            // Writes the entity over its stored row, matched by primary key; failures are only
-            // printed, so the caller gets no result.
+    public static boolean update(BoxIdBgImg info) {
+        boolean result = false;
+        DbManager db = PhoneDatabaseUtils.UserDbUtils();
+        try {
+            // Writes the entity over its stored row, matched by primary key; true only means no
+            // DbException was raised, not that a row matched.
             db.update(info);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            result = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public BoxIdBgImg getBoxImgByBoxId(String boxId) {
